Loading the payment entities leaves no trace in the log. When the list comes up empty or slowly, nobody can tell whether it was built or taken from the cache, which of the two sources took the time, or which one threw. Please make `load` and `cachedEntities` diagnosable from logcat: the outcome and duration of a load, the duration or failure of each source, and reads that find nothing cached. Entity contents must not be written to the log. Returned lists, their order, the caching and the exceptions that callers receive must stay as they are.

`load` switches to the IO dispatcher and returns whatever `computeIfAbsent` yields for `CACHE_KEY`. The first caller runs `buildEntities`, and later callers get the stored list. From the outside these two cases look the same, because the function returns only the list and records nothing. `cachedEntities` has a similar blind spot. It turns a missing entry into `emptyList()`, so an empty result caused by calling it too early leaves no hint of why it is empty.

The build itself is the most opaque part. `buildEntities` calls `chartsPaymentSource.build(page)` and `totalHeightPaymentSource.build()` inside a single `listOf` expression. If either call throws, the map stores nothing and the next `load` tries again. That is sound behaviour, but it means that a source which always fails is simply retried on every load. Unless the caller happens to log the exception, this class says nothing about it, and it never says which source was involved in terms of the payment list.

I want three kinds of message: one per completed `load`, one per source build, and one when `cachedEntities` has nothing to return. `android.util.Log` is enough for this, since the class already depends on the Android platform, and bringing in a logging abstraction for one class would be excessive. Normal progress goes out at debug level. A source failure goes out at error level with the exception attached, because it stops the whole list from being built.

To tell a build from a reuse, I set a local flag inside the `computeIfAbsent` lambda. The obvious alternative is to look up `CACHE_KEY` before calling `computeIfAbsent`, but that check is racy. Two callers could both see an absent entry, and both would then report a build although only one of them ran it. The lambda runs only in the caller that really builds, so the flag is correct for each call. It is a local variable, so concurrent loads do not share it.

There is a third case between building and reusing: a caller that arrives during a build and waits for the result. The existing comment already describes that wait. I do not add a separate state for it, because the duration in the message shows it. A plain cache hit reports about 0 ms, whereas a caller that was blocked reports a reuse with a noticeably longer time. The clock starts inside `withContext`, so the figure covers the map access and the build but not the time spent waiting for an IO thread.

For the sources I use a small private inline helper that takes a name and the build call. It times the call, logs success, and on an exception logs the name and the duration before rethrowing the same exception. Rethrowing matters here: the map must still see the failure, so that nothing is stored, and the caller must still receive exactly the exception it receives today. Wrapping the two calls separately also keeps their order, with insurance first and resend second, and `page` is still passed only to the insurance source.

Take a first `load` in which the insurance build needs 40 ms and the resend build 15 ms. Today the caller gets a list of two and logcat stays silent. With the new code the caller gets the same list, and the log has one debug line for insurance with 40 ms, one for resend with 15 ms, and then a line of the form "load: built 2 entities in 55 ms", give or take rounding. A second `load` logs only "load: reused 2 entities in 0 ms".

Now suppose that the resend build throws. Today the exception leaves `load` and this class records nothing. With the new code the log first shows that insurance was built, then an error line that names resend and carries the stack trace, and the same exception reaches the caller. No line about the load as a whole follows, because the load did not complete. A later `load` builds insurance again as well, and the repeated insurance line makes that visible.

These are payment entities, so the messages contain only the source name, the number of entities and the elapsed milliseconds. I never interpolate an entity. The exception is the one thing passed on whole, and its message comes from the source that threw it, so it is worth checking that neither source puts payment details into one. For timing I use `SystemClock.elapsedRealtime`, which is monotonic, so a change to the wall clock cannot distort a duration.

A test should pin down that a failing source still surfaces its own exception, that the next `load` runs the build again, and that two loads in a row return the same list while only the first reports a build. It should also check that `cachedEntities` returns an empty list before any load. Local JVM tests that reach this class will now touch `Log` and `SystemClock`, so they probably need default return values for Android stubs, or Robolectric, if that is not configured already.

@@ -1,6 +1,8 @@
 package o
 
 import android.content.res.Resources
+import android.os.SystemClock
+import android.util.Log
 import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.withContext
@@ -33,22 +35,58 @@
      */
     suspend fun load(): List<PaidEntity<*>> {
         return withContext(ioDispatcher()) {
+            val startedAt = SystemClock.elapsedRealtime()
+            var builtHere = false
             // ConcurrentHashMap runs the build at most once for the key, and concurrent callers
             // wait for that result. If buildEntities throws, nothing is stored and the next load
             // tries again.
-            addItem.computeIfAbsent(CACHE_KEY) { buildEntities() }
+            val entities = addItem.computeIfAbsent(CACHE_KEY) {
+                builtHere = true
+                buildEntities()
+            }
+            // A reused list with a long duration means that another caller was still building it.
+            val outcome = if (builtHere) "built" else "reused"
+            Log.d(TAG, "load: $outcome ${entities.size} entities in ${elapsedSince(startedAt)} ms")
+            entities
         }
     }
 
     /** Returns the cached entities, or an empty list if they have not been loaded yet. */
-    fun cachedEntities(): List<PaidEntity<*>> = addItem[CACHE_KEY] ?: emptyList()
+    fun cachedEntities(): List<PaidEntity<*>> {
+        val entities = addItem[CACHE_KEY]
+        if (entities == null) {
+            // Either load was never called, it is still running, or its build failed.
+            Log.d(TAG, "cachedEntities: nothing cached yet, returning an empty list")
+            return emptyList()
+        }
+        return entities
+    }
 
     /**
      * The list always holds two entries in this order: the insurance entity first, then the resend
      * entity. Only the insurance source receives the page description.
      */
     private fun buildEntities(): List<PaidEntity<*>> =
-        listOf(chartsPaymentSource.build(page), totalHeightPaymentSource.build())
+        listOf(
+            buildLogged("insurance") { chartsPaymentSource.build(page) },
+            buildLogged("resend") { totalHeightPaymentSource.build() }
+        )
+
+    /**
+     * Runs [build] and logs how long the source called [sourceName] took. A failure is logged with
+     * the name of the source and then rethrown unchanged, so that nothing gets cached.
+     */
+    private inline fun <T> buildLogged(sourceName: String, build: () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        val entity = try {
+            build()
+        } catch (e: Exception) {
+            Log.e(TAG, "$sourceName entity failed after ${elapsedSince(startedAt)} ms", e)
+            throw e
+        }
+        Log.d(TAG, "$sourceName entity built in ${elapsedSince(startedAt)} ms")
+        return entity
+    }
 
     init {
         // The map must be assigned here before load or cachedEntities is called.
@@ -93,6 +131,13 @@
         /** Key under which the combined entities are cached. */
         private const val CACHE_KEY = 0
 
+        /** Log tag. Messages carry names, counts and durations, never the entities themselves. */
+        private const val TAG = "ChannelFlow"
+
+        /** Milliseconds since [startedAt], which is a [SystemClock.elapsedRealtime] value. */
+        private fun elapsedSince(startedAt: Long): Long =
+            SystemClock.elapsedRealtime() - startedAt
+
         private fun createPaymentDescription() = PaymentDescription(
             R.dimen.canvascore_margin_12,
             R.dimen.canvascore_margin_4,
